The image pager guards only half of its touch path. An IllegalArgumentException from the inherited touch handling is caught while the pager decides whether to intercept, but the same exception escapes when paging is enabled and the pager handles the touch itself, which can bring the app down mid-gesture. Treat such an event as not handled instead. Where the exception is already caught, only a bare stack trace is printed, for every failing event. Log a tagged warning that describes the event and the pager's state, at most once per gesture, so failures are readable.

The class overrides both touch entry points of ViewPager, and they disagree about failure. In onInterceptTouchEvent the call to the parent sits in a try, and an IllegalArgumentException ends in printStackTrace followed by return false. In onTouchEvent, when enabled is true, the code simply returns super.onTouchEvent(ev) with nothing around it. So the same kind of exception is survivable in the first method and fatal in the second.

That matters because the second method is where a drag is actually carried out. A pager that follows a finger remembers a pointer and reads its coordinates from each event. When fingers come and go, the remembered pointer may no longer be in the event, and MotionEvent answers an out-of-range pointer index with an IllegalArgumentException. Which sequences provoke this probably depends on the ViewPager version and the views inside the pages, but the existing catch shows that the exception is expected, and nothing makes it specific to interception.

Take a drag with paging enabled on item 3, where one finger has lifted and the next event is an ACTION_MOVE with one pointer left. If the parent looks up a stale pointer and throws, the exception today passes straight out of onTouchEvent and up through the view hierarchy on the main thread. With the guard, onTouchEvent returns false for that event and the log gets "Touch event not handled: action=2, actionIndex=0, pointerCount=1, pagingEnabled=true, currentItem=3", with the exception attached.

I return false rather than true because it is honest, as the parent did not finish with the event, and because it matches what interception already does on failure. For a move, the pager normally remains the touch target once it has accepted the down, so later events still reach it. For a failing ACTION_DOWN, false means the pager does not claim the gesture, which is sensible when its handling broke at the very start.

The second weakness is the report itself. printStackTrace carries no tag of ours and says nothing about the event. The class has a TAG constant that suits the purpose, so I use Log.w with it. The useful facts are the masked action, the action index, the pointer count, whether paging is enabled and the current item. These distinguish a failure during a pointer change from one on a plain move. I print the action as a number, since the textual conversion in MotionEvent needs a newer platform level than the app may support.

Volume is the other half of that. Moves arrive many times a second, and a stale pointer tends to stay stale. Suppose three consecutive moves fail during interception: today that prints three full traces, whereas I want one warning and three false results. A boolean field records that the current gesture has been reported, and it is cleared on ACTION_DOWN. I clear it at the top of onInterceptTouchEvent, before the try, because a ViewGroup offers every down event to that method first. Clearing it in onTouchEvent as well would let a single down that fails in both methods be reported twice.

The limit is shared by both methods, so a gesture that fails in interception and later in handling leaves only the first record. I accept that: the first failure is usually the cause and the rest its consequences. The alternative, one flag per method, buys little for more state. Both catches go through one small private method, which takes the consequence as text, so the two messages say "not intercepted" and "not handled" and otherwise share a format.

I keep the catch at IllegalArgumentException. Widening it to RuntimeException would hide unrelated bugs, and there is no evidence here that other types need it. Even so there is a cost: a page listener or transformer that throws IllegalArgumentException while the parent scrolls is now logged instead of crashing. The attached stack trace still points to it, which is why I pass the exception itself to the log and not just its message. The branch used when paging is disabled stays outside the guard, because there the callback decides and its errors belong to whoever supplied it.

One thing still has to be checked on a device: if the parent fails on the final ACTION_UP, the pager may rest between two pages until the next touch. That is far better than a crash, and forcing a settle from here would mean guessing at the parent's internal state. Nothing changes for callers: ImagePagerActivity finds the pager by id and casts it, and no public signature moves. The class comment says an enabled pager behaves as a plain ViewPager, so it needs a sentence on this exception.

A test should make the parent throw in a controlled way, for instance with a page transformer that throws IllegalArgumentException during a drag. It should pin down that onTouchEvent returns false, that two failures in one gesture produce one warning, and that a failure after a new ACTION_DOWN is logged again. It should also confirm that an exception of another type still propagates, and that a successful event returns whatever the parent returned.

@@ -2,11 +2,14 @@
  * A ViewPager whose swiping can be switched off. While enabled it behaves as a plain ViewPager;
  * while disabled it hands touches to an OnMyTouchEvent callback and takes a gesture from its
  * children only after the finger has travelled more than 40 dp horizontally in total.
+ * Unlike a plain ViewPager, it survives an IllegalArgumentException from the inherited touch
+ * handling: the failure is logged once per gesture and the event counts as not handled.
  */
 package com.elbevio.cloudlearning.englishtools.utills.bigimage;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +23,8 @@
     private final int X_DISTANCE_MIN = DensityUtil.dp2px(40);
     private OnMyTouchEvent onMyTouchEvent;
     private boolean enabled = true;
+    // Whether a touch failure has already been logged for the current gesture.
+    private boolean touchFailureLogged;
 
     public HackyViewPager(Context context) {
         super(context);
@@ -39,6 +44,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture passes through here first, so this is where a new one is noticed.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchFailureLogged = false;
+        }
+
         try {
             if (enabled) {
                 return super.onInterceptTouchEvent(ev);
@@ -68,9 +78,8 @@
                     return super.onInterceptTouchEvent(ev);
             }
         } catch (IllegalArgumentException e) {
-            // An IllegalArgumentException from the parent is printed, and the event is then not
-            // intercepted.
-            e.printStackTrace();
+            // The event is then not intercepted, so the children keep the gesture.
+            logTouchFailure("not intercepted", ev, e);
         }
         return false;
     }
@@ -78,7 +87,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (enabled) {
-            return super.onTouchEvent(ev);
+            try {
+                return super.onTouchEvent(ev);
+            } catch (IllegalArgumentException e) {
+                // The parent can fail here just as it can while intercepting. Only this event is
+                // given up; the next one is passed to the parent again.
+                logTouchFailure("not handled", ev, e);
+                return false;
+            }
         }
 
         // While disabled, the callback's return value decides whether the event is consumed; with
@@ -87,6 +103,25 @@
             return onMyTouchEvent.gestureOnTouch(ev);
         }
         return false;
+    }
+
+    /**
+     * Logs a failure in touch handling together with the event and the state of the pager.
+     * Moves arrive many times a second, so only the first failure of a gesture is logged.
+     *
+     * @param consequence what became of the event, as it should read in the message
+     */
+    private void logTouchFailure(String consequence, MotionEvent ev, IllegalArgumentException e) {
+        if (touchFailureLogged) {
+            return;
+        }
+        touchFailureLogged = true;
+        Log.w(TAG, "Touch event " + consequence
+                + ": action=" + ev.getActionMasked()
+                + ", actionIndex=" + ev.getActionIndex()
+                + ", pointerCount=" + ev.getPointerCount()
+                + ", pagingEnabled=" + enabled
+                + ", currentItem=" + getCurrentItem(), e);
     }
 
     public void setOnMyTouchEvent(OnMyTouchEvent onMyTouchEvent) {
